A CurvePointTable2 always starts at the first entry of its coordinate array. When one array holds several consecutive windows of points, a window that begins later can only be served by copying its words out. I would like subTable(from, length) to return a table over that run of entries, sharing the same array, for both the int and long layouts. A range that does not fit should be refused with an IndexOutOfBoundsException. Also, getItem never compares its index with the table's size; on any table, an index outside it should throw ArrayIndexOutOfBoundsException rather than return a neighbouring entry.

A table here is a curve, an entry count, one flat array and a mode that selects the layout. Nothing in the constructor says where in the array the table begins, and both branches of itemAt set their running offset to 0 before the loop. So a table can be shorter than its array, through count, but it can never begin later. That is the gap: with several windows laid end to end in one array, only the first can be served without making another array.

The simplest alternative is to copy the wanted words into a fresh array and pass that to the existing constructor. It needs no change to the lookups, but it holds the same coordinates twice, and the caller or the new method has to know the words per entry in order to cut correctly. The array reference is already shared freely as a plain Object, so I prefer to remember a starting entry and leave the array alone. I count that start in entries, not words, because then one number serves both layouts and composes by simple addition when a sub-table is cut from another sub-table.

The four-argument constructor keeps its signature and delegates with a start of 0, so existing construction yields the same starting offsets as now. The five-argument form is private, because an arbitrary start would bypass the range check; subTable is the only way to get a non-zero one. The start itself is a public final field like its neighbours. Its comment has to warn that table remains the whole array, since anyone indexing that field directly on a sub-table must add the start.

Take an int table with 32 entries, which is 512 words, and ask for subTable(16, 16). In itemAt the offset now begins at 16 * 16 = 256 where it would otherwise begin at 0. Entry 3 of the sub-table is therefore entry 19 of the array: x at 304 to 311 and y at 312 to 319. In the long layout the same sub-table begins at 16 * 8 = 128, and its entry 3 has x at 152 to 155 and y at 156 to 159. On the full table both starting offsets are still 0.

The masked loop in itemAt runs to count, which for a sub-table is the requested length, so only that window is scanned. The mask comparison uses the caller's index against a counter from zero, and neither of those moves, so an index past the end still matches nothing and gives all-zero coordinates. The position of the window does influence which memory is read, however, so the comment on subTable should say that the range must not depend on a secret. Only the index passed to itemAt is hidden by the scan.

getItem needs more care. It goes straight from its index to the layout code without looking at count. On a sub-table, index 16 of that 16-to-31 window runs off the array, but index -1 would quietly land on entry 15, and a sub-table over entries 0 to 15 would return entry 16 when asked for index 16. Sharing an array makes such neighbours ordinary, so I compare the index with 0 and count first, then add the start once, ahead of the switch. This relies on the rest of the method deriving its position from i alone, which I still have to check.

That comparison also applies to tables built through the existing constructor. If count is 16 over an array of 32 entries, getItem(20) probably returns an entry beyond the declared size today; it will now throw. For an array exactly as long as count, a bad index probably already fails with ArrayIndexOutOfBoundsException, and it keeps that type, though the message will carry the entry index. I consider an index beyond size() a mistake either way, so one rule for all tables is clearer than a special case for sub-tables.

The range test in subTable is written as from greater than count minus length, so a large from and length cannot overflow a sum and slip through. On 32 entries, (16, 16) passes, (17, 16) fails because 17 exceeds 16, and (32, 0) gives an empty table. Tests should pin those cases, compare both lookups on a sub-table with the full table at the shifted index in each layout, cut a sub-table from a sub-table, and check that getItem rejects -1 and the sub-table's own size.

@@ -16,13 +16,36 @@
     public final EcCurve curve;
     public final int count;
     public final Object table;
+    /**
+     * Position in table, counted in entries, of this table's entry 0. It is 0 unless the instance
+     * comes from subTable; table itself is always the whole shared array.
+     */
+    public final int first;
 
     public CurvePointTable2(EcCurve ecCurve, int i, Object obj, int i2) {
+        this(ecCurve, i, obj, i2, 0);
+    }
+
+    private CurvePointTable2(EcCurve ecCurve, int i, Object obj, int i2, int i3) {
         super();
         this.mode = i2;
         this.curve = ecCurve;
         this.count = i;
         this.table = obj;
+        this.first = i3;
+    }
+
+    /**
+     * Returns a table over length consecutive entries, beginning at entry from of this one. The
+     * coordinate array is shared, not copied. The range decides which words itemAt scans, so it
+     * must not depend on a secret.
+     */
+    public final CurvePointTable2 subTable(int from, int length) {
+        // compared by subtraction, since from + length could overflow
+        if (from < 0 || length < 0 || from > this.count - length) {
+            throw new IndexOutOfBoundsException("from " + from + ", length " + length + ", size " + this.count);
+        }
+        return new CurvePointTable2(this.curve, length, this.table, this.mode, this.first + from);
     }
 
     @Override // T_T.abouir.core.IndexedSource2
@@ -40,7 +63,7 @@
                 {
                     int[] x = new int[8];
                     int[] y = new int[8];
-                    int offset = 0;
+                    int offset = this.first * 16;
                     // Example with count 4 and i 2: for k 2, (2^2)-1 is -1, which stays -1 after
                     // the shift. For k 1, (1^2)-1 is 2, which shifts to 0. An i at or past count
                     // matches nothing and yields all-zero coordinates.
@@ -61,7 +84,7 @@
                 {
                     long[] x = new long[4];
                     long[] y = new long[4];
-                    int offset = 0;
+                    int offset = this.first * 8;
                     for (int k = 0; k < count; k++) {
                         int shift;
                         int diff;
@@ -92,6 +115,12 @@
     public final CurvePoint8 getItem(int i) {
         int mode = this.mode;
         Object table = this.table;
+        // The array may hold entries outside this table, so its own bounds are not enough.
+        if (i < 0 || i >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        // From here on i counts from the start of the array, not from this table's entry 0.
+        i += this.first;
         long[] longY = null;
         int[] intY = null;
         int j = 0;
